When a common file resource is judged not valid, the check only answers false. Nothing tells us whether no resource was held, the checksum was empty or the download address was empty, so a file that never downloads is hard to trace. We want the device log to state the cause and which resource it concerns, with the validity answer unchanged.

The validity check is a single boolean expression over three conditions: `resource` is not null, its `file_md5` is not empty, and its `file_url` is not empty. Any of the three can make it false, and the caller gets the same bare false each time. The difference matters in practice: holding nothing is a different situation from holding an entry whose data is incomplete. The second probably points at bad configuration from wherever the entry came from, and someone has to correct it there. Since the cause is known only while the expression is being evaluated, this is the right place to record it.

I want to split the expression into two steps. The null case comes first and returns false on its own. After that the cast happens once, and both fields are tested into named booleans before deciding. The alternative is to keep the short-circuit chain and log one general line on false, but that line would still leave the reader guessing. Stopping at the first empty field is also weaker: with both empty, someone would fix the checksum and only then learn about the address. Testing both costs one extra `TextUtils.isEmpty` call on a plain field.

Take a resource with key "bg", an empty `file_md5` and a filled `file_url`. Today the result is false and nothing is written. With the new lines the result is still false, and a warning reads "isValid: resource key=bg missing file_md5". If `file_url` is null as well, the same line ends in "missing file_md5 file_url". With both fields filled, the result is true and nothing is logged, so healthy resources add no noise.

The two causes deserve different levels. A null `resource` may simply mean that nothing has been fetched yet, so I log it at debug level. An entry that exists but lacks a field can't be used as it stands, so that is a warning. I put the key in the message because it identifies the entry, and I only name the empty fields without printing the value of the other one; the address adds nothing to the diagnosis. A null key is harmless here, since string concatenation prints it as "null". If the check turns out to be called in a tight loop the warning would repeat, which still has to be checked, but I would rather not add state to suppress it now.

The order of evaluation stays safe: null is handled before the cast, and a resource of another type still fails at the cast as it does today. When the proxy supports the call, its result is returned earlier, so nothing is logged on that path. The platform `Log` class is enough and needs only an import and a tag. A test should pin the answer for null, each field empty alone, both empty and both filled, and check that the warning names exactly the empty fields.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.viewmodel.GetChatResourceInfoReqBean;
@@ -36,6 +37,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "CommonFileResource";
+
     @Override
     public GetChatResourceInfoReqBean.ChatResourceInfoData attachResource(ChatResourceInfo resourceInfo, GetChatResourceInfoReqBean.ChatResourceInfoData resourceInfoData, BaseResourceInfoBean resource) {
         ObscureClassHelper.obscure0("mklyia0_1754993103593");
@@ -65,10 +68,23 @@
             return (Boolean) proxyResult.result;
         }
         // resource is the inherited field, so this checks whatever resource the task currently
-        // holds; empty strings fail exactly as null does.
-        return resource != null &&
-                !TextUtils.isEmpty(((CommonFileResourceInfoBean)resource).file_md5) &&
-                !TextUtils.isEmpty(((CommonFileResourceInfoBean)resource).file_url);
+        // holds; empty strings fail exactly as null does. Every false result logs its cause.
+        if (resource == null) {
+            // Possibly just not fetched yet, so this is not worth a warning.
+            Log.d(TAG, "isValid: no resource held");
+            return false;
+        }
+        CommonFileResourceInfoBean commonResource = (CommonFileResourceInfoBean) resource;
+        // Both fields are tested before deciding, so one message names everything that is missing.
+        boolean md5Missing = TextUtils.isEmpty(commonResource.file_md5);
+        boolean urlMissing = TextUtils.isEmpty(commonResource.file_url);
+        if (md5Missing || urlMissing) {
+            Log.w(TAG, "isValid: resource key=" + commonResource.key + " missing"
+                    + (md5Missing ? " file_md5" : "")
+                    + (urlMissing ? " file_url" : ""));
+            return false;
+        }
+        return true;
     }
 
     public CommonFileResourceInfoBean findCommonResource(ChatResourceInfo resourceInfo, GetChatResourceInfoReqBean.ChatResourceInfoData resourceInfoData) {
